A callback that takes an adapter position reads the item from the adapter's list when it is invoked. If the position no longer has an item, for example -1 from a row that is being removed, the read throws IndexOutOfBoundsException, and whoever creates the callback cannot choose another outcome.

Let the creator optionally supply a handler that receives such a position. Nothing is then forwarded and the call ends normally. This should work for every kind that takes an adapter position. Callbacks created without a handler, from Kotlin or Java, must behave exactly as they do today.

The position kinds of DispatchingLambda all have the same shape. They cast o1 to Int, cast target to an adapter, read the item at that position, and hand the item to a listener. Kinds 0, 2, 7, 8, 13, 14 and 16 read from currentList, and kind 25 reads through getItem. The read happens when the callback is invoked, not when the row is bound, so the answer depends on what the adapter holds at that moment.

That timing is the source of the problem. RecyclerView reports NO_POSITION, which is -1, for a view holder that no longer has a place in the adapter, and a tap can arrive while a row is on its way out. A list can also shrink between the moment a position is captured and the moment it is used. In both cases kind and target are paired correctly, yet the lookup fails. The comment on kind 0 already says that an index outside currentList throws IndexOutOfBoundsException before the listener runs.

Throwing is a defensible default, because it exposes a wiring mistake quickly. What is missing is a choice. A screen that would rather ignore a late tap, or refresh itself when one arrives, has no way to say so, because the constructor accepts only kind and target. Today the only remedy is to wrap the whole callback in a try block, and such a wrapper would also hide an IndexOutOfBoundsException thrown by the listener itself.

I therefore add a third constructor parameter, onStalePosition, of type ((Int) -> Unit)? with null as its default. When it is set and the lookup fails, it receives the position, the listener is skipped, and invoke returns Unit. When it is null, the original exception continues to the caller. A handler that does nothing ignores late taps, and one that does some work can react to them, so a single parameter serves both wishes and a separate Boolean flag is unnecessary.

I considered dropping bad positions silently for everybody. That is simpler, but it changes what existing callers get, and a genuinely wrong index would become a tap that does nothing with no trace of why. Keeping the exception as the default means that only code that asks for the new behaviour receives it.

The eight lookups should share one rule, so I put it in a private inline helper, forwardItem. It takes the position, a lookup lambda and a forwarding lambda. Only the lookup runs inside the try block, and the forwarding lambda runs after it. This separation matters: if a listener throws IndexOutOfBoundsException for a reason of its own, that exception still escapes and is not mistaken for a stale position.

The obvious alternative is to compare the position with the list's indices before reading. That works for currentList, but kind 25 calls getItem, and I would need to rely on some item count of ReplayPassingAdapter that this branch does not use. Catching the lookup's own exception covers both ways of reading, and it lets the helper rethrow the very same exception object when there is no handler. It does assume that getItem reports a bad position with IndexOutOfBoundsException, as a list-backed adapter probably does; that is worth checking in ReplayPassingAdapter. If it throws something else, kind 25 simply keeps its present behaviour for that case.

Take kind 0 with a currentList of three items. Position 1 gives the second item to the listener under the present lines, and it does the same under the new ones with or without a handler. Position -1 throws IndexOutOfBoundsException today. With a handler, the handler receives -1, the listener is not called, and invoke returns Unit; without a handler the exception is thrown as before. Position 3, one past the end, follows the same path as -1.

Kind 8 needs a little care because it already has a quiet case: a participant whose event is null produces no click. That is a valid position with nothing to open, so it must not reach the handler. I keep the null check inside the forwarding lambda, which runs only after a successful lookup. With a handler set, a participant at position 0 with a null event therefore triggers neither onItemClick nor onStalePosition, while position -1 triggers only onStalePosition.

The casts stay beside the reads. Kind 7 still unwraps SelectableRace, and kind 13 still casts to ListShortcut. An item of the wrong type raises ClassCastException, which the helper does not catch, so a wrong pairing stays as loud as it is today. Kind 13 also keeps reading onShortcutClick before it touches the list, so the order of those two steps does not change.

Compatibility depends on the constructor. SponsorListAdapter, TimelineHeaderAdapter and other Kotlin callers pass two arguments, which the default value covers. GridViewHolder and LayoutManagerViewHolder are Java classes that also call the constructor with two arguments, and Java does not see Kotlin defaults. I mark the constructor with @JvmOverloads so that the two-argument form remains available to them. The new property is private, because nothing outside the class needs to read it back.

Two limits belong in the class documentation. First, a position that is still inside a changed list is not detected: if the first row disappears and a tap arrives with position 0, the item that is now first is forwarded, exactly as happens today. Detecting that would require the identity of the item at bind time, which a bare position does not carry. Second, kind 27 indexes the fixed WeatherForecastOption entries. Those do not shrink while a row animates away, so a bad index there is a programming mistake and should keep throwing.

The comments have to follow the behaviour. The note on kind 0 states unconditionally that an outside index throws, which is no longer the full story once a handler can be given. The description at the top of the file and the documentation of invoke should mention the option too, because invoke now has one more way to return Unit. The one-line comment above the class becomes a proper description listing the kinds that honour the handler.

Tests should pin down both modes. For a position kind without a handler, -1 and the list's size must still throw IndexOutOfBoundsException. With a handler, the same positions must reach it exactly once with their value, leave the listener untouched and return Unit. A valid position must reach the listener and never the handler. I would add one case where the listener itself throws IndexOutOfBoundsException while a handler is set, to show that the exception escapes, and one for kind 8 with a null event. A case for kind 25 is also useful, because it is the only one that reads through getItem.

@@ -6,7 +6,9 @@
  * a sponsor to a callback that is itself a DispatchingLambda. Some kinds return a value instead of
  * Unit: LiveData for 15 and 17, repository results for 12 and 21, a Boolean for 22 and strings for
  * 10, 11 and 24. Both o1 and target are cast without checks, so a kind paired with the wrong
- * target or argument throws ClassCastException when invoked.
+ * target or argument throws ClassCastException when invoked. An adapter position that has no item
+ * throws IndexOutOfBoundsException, unless the lambda was created with an onStalePosition callback,
+ * which then receives the position instead.
  */
 package app.shortcut
 
@@ -62,22 +64,50 @@
 import java.io.Serializable
 import java.time.ZonedDateTime
 
-// Shared callback; kind selects what is done with the target.
-class DispatchingLambda(val kind: Int, val target: Any) : (Any?) -> Any {
+/**
+ * Shared callback; kind selects what is done with the target.
+ *
+ * The position kinds 0, 2, 7, 8, 13, 14, 16 and 25 look up the item for an adapter position at the
+ * moment they are invoked. A row that is being removed can still deliver a click with
+ * RecyclerView.NO_POSITION (-1), or with a position past the end of a list that has just shrunk,
+ * so the lookup can fail even though kind and target fit together.
+ *
+ * onStalePosition decides what happens then:
+ * - With a callback, the callback receives the position, nothing is forwarded and invoke returns
+ *   Unit.
+ * - Without one, which is the default, the IndexOutOfBoundsException of the lookup reaches the
+ *   caller of invoke.
+ *
+ * The callback covers the lookup only. An exception from the listener that receives the item is
+ * never treated as a stale position, and a position that still lies inside a changed list forwards
+ * whatever item is there now.
+ *
+ * Kind 27 indexes the fixed WeatherForecastOption entries, where a bad index is a programming
+ * error, so it throws with or without the callback. The remaining kinds take no position and never
+ * use onStalePosition.
+ */
+class DispatchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onStalePosition: ((Int) -> Unit)? = null
+) : (Any?) -> Any {
 
     /**
      * Returns Unit for the side-effect kinds and the computed value for kinds 10–12, 15, 17, 21,
-     * 22 and 24; every kind that has a case returns from inside the when.
+     * 22 and 24; every kind that has a case returns from inside the when. A position kind also
+     * returns Unit after it has reported a stale position to onStalePosition.
      */
     override fun invoke(o1: Any?): Any {
         when (kind) {
             0 -> {
-                // Kind 0: o1 is an adapter position, and an index outside currentList throws
-                // IndexOutOfBoundsException before the listener runs.
+                // Kind 0: o1 is an adapter position. An index outside currentList goes to
+                // onStalePosition, or throws IndexOutOfBoundsException when there is none; the
+                // listener does not run in either case.
                 val intValue = o1 as Int
                 val b1 = target as ShortcutAdapter
-                val o2 = b1.currentList[intValue]
-                b1.listener.invoke(o2)
+                forwardItem(intValue, { b1.currentList[it] }) { o2 ->
+                    b1.listener.invoke(o2)
+                }
                 return Unit
             }
             1 -> {
@@ -105,8 +135,9 @@
             2 -> {
                 val intValue = o1 as Int
                 val b1 = target as SponsorListAdapter
-                val o2 = b1.currentList[intValue]
-                (b1.callback as DispatchingLambda).invoke(o2)
+                forwardItem(intValue, { b1.currentList[it] }) { o2 ->
+                    (b1.callback as DispatchingLambda).invoke(o2)
+                }
                 return Unit
             }
             3 -> {
@@ -135,18 +166,21 @@
                 val b1 = target as RaceFilterAdapter
                 // Kind 7 unwraps the SelectableRace, so the listener receives the race itself
                 // rather than the selection wrapper.
-                val a1 = (b1.currentList[intValue] as SelectableRace).race
-                b1.listener.invoke(a1)
+                forwardItem(intValue, { (b1.currentList[it] as SelectableRace).race }) { a1 ->
+                    b1.listener.invoke(a1)
+                }
                 return Unit
             }
             8 -> {
                 val intValue = o1 as Int
                 val b1 = target as ParticipantsAdapter
-                val o2 = b1.currentList[intValue] as Participant
-                // Kind 8: a participant whose event is null produces no click at all.
-                val s = o2.event
-                if (s != null) {
-                    b1.onItemClick.invoke(s)
+                forwardItem(intValue, { b1.currentList[it] as Participant }) { o2 ->
+                    // Kind 8: a participant whose event is null produces no click at all. The
+                    // position is valid in that case, so onStalePosition does not run either.
+                    val s = o2.event
+                    if (s != null) {
+                        b1.onItemClick.invoke(s)
+                    }
                 }
                 return Unit
             }
@@ -190,15 +224,17 @@
                 val e = b1.onShortcutClick
                 // Kind 13 casts the item to ListShortcut, so any other item type in currentList
                 // throws here.
-                val o2 = b1.currentList[intValue] as ListShortcut
-                e.invoke(o2)
+                forwardItem(intValue, { b1.currentList[it] as ListShortcut }) { o2 ->
+                    e.invoke(o2)
+                }
                 return Unit
             }
             14 -> {
                 val intValue = o1 as Int
                 val b1 = target as SponsorAdapter
-                val o2 = b1.currentList[intValue]
-                b1.onSponsorClick.invoke(o2)
+                forwardItem(intValue, { b1.currentList[it] }) { o2 ->
+                    b1.onSponsorClick.invoke(o2)
+                }
                 return Unit
             }
             15 -> {
@@ -213,8 +249,9 @@
             16 -> {
                 val intValue = o1 as Int
                 val b1 = target as TimelineHeaderAdapter
-                val o2 = b1.currentList[intValue]
-                b1.callbacks.invoke(o2)
+                forwardItem(intValue, { b1.currentList[it] }) { o2 ->
+                    b1.callbacks.invoke(o2)
+                }
                 return Unit
             }
             17 -> {
@@ -293,8 +330,9 @@
                 val j1 = b1.onDistanceUpdate
                 // Kind 25 reads the passing through getItem rather than currentList and passes it
                 // to onDistanceUpdate.
-                val o2 = b1.getItem(intValue)
-                j1.invoke(o2)
+                forwardItem(intValue, { b1.getItem(it) }) { o2 ->
+                    j1.invoke(o2)
+                }
                 return Unit
             }
             26 -> {
@@ -329,4 +367,22 @@
         // The kinds whose cases are left out of the build (DispatchingLambdaLeftOut) do not run here.
         throw UnsupportedOperationException("DispatchingLambda kind " + kind)
     }
+
+    /**
+     * Reads the item at position with lookUp and hands it to forward. When lookUp throws
+     * IndexOutOfBoundsException, the position goes to onStalePosition and forward does not run;
+     * without onStalePosition the same exception is thrown on.
+     */
+    private inline fun <T> forwardItem(position: Int, lookUp: (Int) -> T, forward: (T) -> Unit) {
+        val item = try {
+            lookUp(position)
+        } catch (e: IndexOutOfBoundsException) {
+            val handler = onStalePosition ?: throw e
+            handler.invoke(position)
+            return
+        }
+        // forward stays outside the try, so an IndexOutOfBoundsException thrown by a listener is
+        // not mistaken for a stale position.
+        forward(item)
+    }
 }
